In the checkbox mode (targetType 1) the red packet list lets users tick packets, but the ticks only land silently in each item's isCheck. The screen cannot ask which packets are ticked, cannot select or clear all, and hears nothing when a tick changes. It needs all of that to show a running count or enable a confirm action. Ticks should only count while the checkbox is actually offered, which is bright packets in checkbox mode. Grey (used or expired) rows should never show the checkbox or the add and delete controls, including rows recycled from a bright list.

The adapter serves two modes. With targetType 0 each card shows a use button. With targetType 1 the card shows a checkbox plus add and delete controls. In onBindViewHolder the checkbox is tagged with the row position, set from the item's isCheck, and given an anonymous OnCheckedChangeListener that reads the position back from the tag and writes the new state into list.get(position).isCheck. That is where the selection feature ends. The state goes into the beans and nothing else knows about it.

So the screen that hosts the list has only one way to learn what the user picked. It has to walk getList() itself and inspect isCheck. It has no way to react live to a tick, for example to update a "3 selected" label or to enable a button, and there is no select-all or clear-all. The activity builds the adapter with targetType and currentPacketType and feeds it through setList and getList().addAll. Any selection logic it wants would have to be duplicated there, next to knowledge of when the checkbox is actually visible. That knowledge lives in this adapter, so the selection API belongs here too.

Visibility is the second gap. The checkbox and linPacketAdd get their visibility only inside the currentPacketType == 1 branch. The else branch, which paints the grey style for every other packet type, sets backgrounds, colours and disables imgUse, but never touches the checkbox or the add controls. currentPacketType is mutable through setCurrentPacketType, and RecyclerView recycles holders. A holder that was bound in the bright checkbox mode can therefore keep a VISIBLE checkbox and add controls when it is rebound as a grey row. A user could then tick a used or expired packet, which sets isCheck on a packet that cannot be used. With a selection API on top, that stale tick would leak into the result. So the else branch has to hide both views explicitly, the same way the if branch does when targetType is not 1.

The third issue is the recycled listener. The existing comment explains that the tag is set before setChecked, so a listener left over from an earlier bind reads the new position and writes that item's own value back to it. Today that is harmless because the write is a no-op. Once a tick change also notifies an outside listener, that stray callback during binding would produce spurious notifications while scrolling. Setting the tag earlier does not help here. The fix is to detach the listener with setOnCheckedChangeListener(null) before calling setChecked and to attach the new one afterwards. I also make the new listener compare the item's current isCheck with isChecked and return early when they match. That way even an unexpected re-entry cannot report a change that did not happen. The comment about tag ordering becomes false and has to be rewritten.

For the API, I add a small public interface nested in the adapter, a selection-changed listener with one method that receives the checked count and whether all items are checked. A setter attaches it, and it may be null. Passing both numbers covers the two obvious uses, a counter label and a select-all toggle, without the host having to call back in. I considered passing the checked beans or summing type_money into a total. type_money is only ever appended to a TextView as text, though, so summing it would mean guessing its format, and that is not this adapter's job. A host that wants amounts can ask for the checked items and compute them itself.

The queries are isSelectionEnabled, getCheckedItems, getCheckedCount and isAllChecked. isSelectionEnabled is true only for targetType 1 together with currentPacketType 1, which matches exactly when the bright branch shows the checkbox. getCheckedItems returns a fresh ArrayList of items with isCheck set, in list order. It returns an empty list when selection is not enabled or when the list is null, which the adapter already allows because getItemCount reports 0 in that case. Gating by mode matters because isCheck is a plain field on the bean and may still hold a value from an earlier mode. The result should describe what the user can see and act on. getCheckedCount is just the size of that list. isAllChecked is true only for a non-empty list whose checked count equals its size. Outside selection mode the count is 0, so it is false there for any non-empty list.

For mutation I add setAllChecked(boolean). It does nothing outside selection mode or without a list. Otherwise it writes the value into every item, calls notifyDataSetChanged so bound checkboxes refresh, and then notifies the selection listener once. Because the bind path now detaches the listener before setChecked, the rebinds that notifyDataSetChanged triggers do not produce one callback per row. The host sees a single notification for the bulk action.

Notifications also have to fire when the answer changes for reasons other than a tick. setList replaces the whole list, so it reports the new count after assigning. setCurrentPacketType can switch selection mode on or off, which changes the reported count from N to 0 or back, so it reports as well. Neither method starts calling notifyDataSetChanged. They only assign, as they do today, and the caller keeps control of rebinding. This matters because the activity calls setCurrentPacketType and setList in sequence. Items appended directly through getList().addAll are invisible to the adapter, and I state that in the setList comment rather than trying to intercept it. The notification is a private helper that does nothing while no listener is attached, so existing callers see no difference unless they opt in.

Here is a concrete example with three bright items in checkbox mode, all unchecked, and a listener attached. The user ticks row 0 and then row 2. Today both writes land in isCheck and nothing else happens. With the new code the listener first gets a count of 1 with all-checked false, then a count of 2 with all-checked false. getCheckedItems returns items 0 and 2. setAllChecked(true) then sets all three, refreshes the rows and delivers one callback with count 3 and all-checked true. Calling setCurrentPacketType(2) on the same adapter delivers count 0 and false, even though the three beans still hold isCheck true. On the next bind those rows show the grey style with the checkbox and add controls GONE.

Here is a recycling example. A holder was bound for position 4, whose item is checked, and is rebound for position 1, whose item is unchecked. Today the tag becomes 1, setChecked(false) fires the old listener, and that listener writes false into item 1, its own value. With the new code the old listener is removed first, setChecked(false) fires nothing, and the fresh listener is attached afterwards. Item 1 stays false and no notification goes out.

The bright branch stays as it is. It still shows the checkbox and linPacketAdd only for targetType 1, and the use button, text colours and backgrounds are untouched. The only visible change to rendering is in the grey branch, where the checkbox and linPacketAdd are now always GONE. That matches what the class comment says about the checkbox belonging to the add and delete mode. The click routing through the Context, with imgUse, textViewAdd and textViewDel tagged by position, stays exactly as it is, so hosts that implement View.OnClickListener keep working. The class comment gains a sentence on selection mode and the optional listener.

A new import of java.util.ArrayList is needed for getCheckedItems. Everything else uses types the file already imports, and the bean is only read through isCheck, which the file already reads and writes.

Tests should pin down several things. A checkbox tick changes getCheckedCount and fires the listener exactly once with the right count. Rebinding a recycled holder fires nothing. setAllChecked is a no-op outside targetType 1 with currentPacketType 1. getCheckedItems is empty in grey mode even when beans still have isCheck set. isAllChecked is false for an empty or null list. A grey bind leaves checkBoxChoice and linPacketAdd GONE even when the holder was previously bound in bright checkbox mode.

@@ -2,7 +2,9 @@
  * Lists RedPacketItemBean entries as red packet cards, styled by two modes given at construction.
  * targetType picks either a use button (0) or a checkbox with add and delete controls (1).
  * currentPacketType picks the bright style for the value 1 and the grey style for any other value.
- * The checkbox writes straight back to each item's isCheck. Clicks on the use, add and delete
+ * The checkbox writes straight back to each item's isCheck and shows only in selection mode,
+ * targetType 1 with currentPacketType 1; the selection helpers count only in that mode and report
+ * changes to an optional listener. Clicks on the use, add and delete
  * views go to the Context, which must implement View.OnClickListener, and each of these views
  * carries its row position as its tag.
  */
@@ -22,6 +24,7 @@
 import com.solvorio.mall.adapter.viewholder.MineRedPacketView;
 import com.solvorio.mall.model.bean.RedPacketItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineRedPacketAdapter extends RecyclerView.Adapter<MineRedPacketView> {
@@ -40,6 +43,18 @@
     private int currentPacketType;
 
     private int targetType;
+
+    /**
+     * Told about every change of the checked items; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of checked items and whether every item is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
 
 
@@ -58,8 +73,12 @@
         return list;
     }
 
+    /**
+     * Reports the new selection; items added later straight through getList() are not reported.
+     */
     public void setList(List<RedPacketItemBean> list) {
         this.list = list;
+        dispatchSelectionChanged();
     }
 
     public int getCurrentPacketType() {
@@ -68,6 +87,65 @@
 
     public void setCurrentPacketType(int currentPacketType) {
         this.currentPacketType = currentPacketType;
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * True when rows show the checkbox, which needs targetType 1 and currentPacketType 1.
+     */
+    public boolean isSelectionEnabled() {
+        return targetType == 1 && currentPacketType == 1;
+    }
+
+    /**
+     * Items whose isCheck is set, in list order; empty outside selection mode or without a list.
+     */
+    public List<RedPacketItemBean> getCheckedItems() {
+        List<RedPacketItemBean> checked = new ArrayList<>();
+        if (!isSelectionEnabled() || list == null) {
+            return checked;
+        }
+        for (RedPacketItemBean item : list) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only in selection mode with a non-empty list whose items are all checked.
+     */
+    public boolean isAllChecked() {
+        return list != null && !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Checks or clears every item and refreshes the rows; does nothing outside selection mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelectionEnabled() || list == null) {
+            return;
+        }
+        for (RedPacketItemBean item : list) {
+            item.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @NonNull
@@ -82,9 +160,9 @@
     public void onBindViewHolder(@NonNull MineRedPacketView holder, int position) {
         // The use image is visible only with targetType 0; INVISIBLE keeps its space otherwise.
         holder.imgUse.setVisibility(targetType == 0?View.VISIBLE:View.INVISIBLE);
-        // The tag is set before setChecked. A listener left from an earlier bind of this view may
-        // fire on setChecked, and it then reads the new position and writes that item's own value
-        // back to it.
+        // The listener from an earlier bind of this view is removed before setChecked, so binding
+        // never counts as a selection change.
+        holder.checkBoxChoice.setOnCheckedChangeListener(null);
         holder.checkBoxChoice.setTag(position);
         holder.checkBoxChoice.setChecked(list.get(position).isCheck);
         holder.checkBoxChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -93,7 +171,12 @@
                 // Reads the position from the tag rather than the captured bind position, so it
                 // follows the latest bind of this view.
                 int position = (int) buttonView.getTag();
-                list.get(position).isCheck = isChecked;
+                RedPacketItemBean item = list.get(position);
+                if (item.isCheck == isChecked) {
+                    return;
+                }
+                item.isCheck = isChecked;
+                dispatchSelectionChanged();
             }
         });
         holder.textViewRedPackPrice.setText("¥");
@@ -126,6 +209,10 @@
             holder.textViewPacketCount.setTextColor(Color.parseColor("#777777"));
             // Only unused packets can be used; the if branch enables imgUse again.
             holder.imgUse.setEnabled(false);
+            // Grey packets cannot be chosen, so a view recycled from a bright row loses its
+            // checkbox and add controls here.
+            holder.checkBoxChoice.setVisibility(View.GONE);
+            holder.linPacketAdd.setVisibility(View.GONE);
         }
         // The word 使用 shows only while the use button is shown and can be used.
         holder.textViewUse.setVisibility(targetType == 0 && currentPacketType == 1 ? View.VISIBLE : View.INVISIBLE);
